On the email form, the keyboard cannot submit the address. After typing it, the user has to leave the keyboard and tap a button on the screen. The keyboard should offer a send key, and that key and Enter on a hardware keyboard should do what tapping the form's current button does. One press must count once, and a disabled button must stay without effect.

Today the view setup attaches click listeners to sendButton and actionButton, and those taps are what lead to onSendClicked and onResendClicked. Nothing beside them ties the email field's own editor action to sending. A user who has just typed an address has a key under the thumb that does not submit it, on a form whose whole purpose is to submit that one field.

The obvious shortcut is to call sendMagicLink straight from the field, as onSendClicked does. I prefer to press whichever button is on screen. onResendClicked already decides between sending and returning to the form by comparing the headline, and a direct call would skip that decision and would also ignore whether the button is enabled. So the handler picks sendButton when it is visible and actionButton otherwise, and clicks it only if it is enabled. The isEnabled check matters because performClick runs the listener even on a disabled view. Validation and error display stay wherever the buttons already lead.

The two kinds of keyboard report differently. An on-screen send key arrives as IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, TextView reports the release through the same listener. Holding the key adds repeats. Acting on every call would therefore submit twice for one ordinary keystroke. The handler acts only on ACTION_DOWN with a repeat count of 0, and returns true for the rest so they are consumed quietly. Any other action id returns false and keeps its default handling.

Take a fresh form with sendButton visible and enabled. Under the present lines, IME_ACTION_SEND with a null event reaches neither click listener; with the new lines it clicks sendButton once, which runs sendMagicLink. For a hardware Enter, the press with repeat count 0 clicks once, a repeat with count 1 does nothing, and the ACTION_UP does nothing. If sendButton is hidden and actionButton is visible but disabled, the same send key is consumed and no click happens. If actionButton is enabled, onResendClicked runs exactly as it does for a tap.

The field also has to ask for the send key, so I set its IME options next to the listeners, during view setup. This replaces any IME options the layout declares, and a multi-line input type would keep the newline key instead; the field is probably single-line, but the layout still has to be checked. The fragment is created with its no-argument constructor in OnboardingActivity, and that stays as it is. Tests should pin one click for IME_ACTION_SEND, one click for a full press, repeat and release of Enter, none while the chosen button is disabled, and a false return for an unrelated action such as IME_ACTION_NEXT.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -146,6 +148,30 @@
     private static final void onSendClicked(EmailFragment emailFragment, View view) {
         Intrinsics.checkNotNullParameter(emailFragment, "this$0");
         emailFragment.sendMagicLink();
+    }
+
+    /**
+     * Lets the keyboard press whichever button is on screen, so the choice between sending and
+     * returning to the form stays with the click handlers. Returns true when the action is consumed.
+     */
+    private static final boolean onEmailEditorAction(EmailFragment emailFragment, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(emailFragment, "this$0");
+        // TextView reports a hardware Enter as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        EmailFormBinding form = emailFragment.requireBinding();
+        View button = form.sendButton.getVisibility() == View.VISIBLE ? form.sendButton : form.actionButton;
+        // performClick ignores the enabled flag, so it is checked here to respect the countdown.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     private static final void onResendClicked(EmailFragment emailFragment, View view) {
@@ -285,6 +311,9 @@
         EmailFragment fragment = this;
         requireBinding().sendButton.setOnClickListener(clickedView -> onSendClicked(fragment, clickedView));
         requireBinding().actionButton.setOnClickListener(clickedView -> onResendClicked(fragment, clickedView));
+        // Shows a send key on the keyboard; it and a hardware Enter act like the visible button.
+        requireBinding().emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        requireBinding().emailInput.setOnEditorActionListener((input, actionId, event) -> onEmailEditorAction(fragment, actionId, event));
         // Prefills the address saved by the last successful validation, if any.
         String stringOrNull = getSharedPrefs().getStringOrNull("emailAddress");
         if (stringOrNull != null) {
